Code that works with a call-event profile has to name each of the eight optional settings, setting1 to setting8, one field at a time. There is no way to read or set "setting n" when n is only known at run time. Examples are a loop over all settings, or a slot number that comes from configuration. Callers end up writing eight-way branches of their own. The profile should offer access to its settings by number, 1 to 8, and should reject numbers outside that range clearly. The existing fields, parcel format and clone behaviour must stay as they are.

CallEvent3 carries a mode, a sub-mode, eight optional NamePair settings named setting1 through setting8, and three screen pairs. The eight settings are plain public fields. The only way to reach one is to write its name in the source. Every piece of code inside the class that touches them already repeats the same statement eight times. The constructor nulls them one by one. copyFrom clones them one by one. readFromParcel reads them one by one, and writeToParcel writes them one by one. A caller that builds a profile assigns them the same way: a default profile sets setting2, setting5, setting6, setting7 and setting8 by name.

That is workable as long as the slot is fixed when the code is written. It falls apart as soon as the slot is data. A caller that wants to walk the settings, count how many are filled, or fill the slot named by some number has no choice but to write its own switch over the eight fields. Each such copy is another place where setting6 can be mistyped as setting5 without the compiler noticing. The class itself suffers the same awkwardness: four blocks of eight near-identical lines whose only difference is a digit.

What I want is numbered access with the numbering the field names already use. Number 1 means setting1 and number 8 means setting8. I will add a getter taking that number and a setter taking the number and a NamePair. I will also add a public constant holding the count, 8, so loops do not hard-code it. Numbering from 1 rather than 0 is deliberate: anyone reading getSetting(5) next to a field called setting5 should not have to translate between the two.

The fields stay public and keep their names. SplashActivity and others assign them directly, and NotificationsManager reads the screen pairs directly, so those statements must keep compiling and mean what they mean today. The numbered methods sit beside the fields rather than replacing them. The three screen pairs, callActivity, incomingCallActivity and splashActivity, are not part of the numbering. They are not settings in the numbered sense. They have their own names and roles, and folding them in as 9, 10 and 11 would invent an order nobody asked for.

I considered backing the eight settings with an array and turning the fields into accessors. That would break every caller that writes profile.setting5 = ... and every reader of the fields, so it is out. I also considered a map keyed by number, but it has the same compatibility problem and adds nothing over a switch on a fixed range. A switch in each method keeps the fields as the single source of truth: the numbered methods read and write exactly those fields, so the two views can never drift apart.

For a number outside 1 to 8, the methods throw IllegalArgumentException with the offending number in the message. Returning null for getSetting(9) would be indistinguishable from an unset slot and would hide bugs. Silently ignoring setSetting(0, x) would lose data. The exception is a standard one and needs no new import.

Once the methods exist, the class should use them itself. Otherwise the repeated eight-line blocks remain as a second copy of the numbering to keep in step. The constructor sets mode and subMode to 1 and then nulls settings 1 to 8 in a loop. The three screen pairs are still left unassigned, so the constructor's comment that they start null stays true. readFromParcel loops from 1 to the count and stores readSetting(in) through the setter. writeToParcel loops the same way and passes the getter's result to writeSetting. Both loops run in ascending order from 1, which is exactly the order the explicit statements use today. In both methods the screen pairs still follow the eight settings in the same relative order.

That ordering point matters, because the parcel layout is a contract between processes. Take a profile with mode 1, subMode 1, setting2 and setting5 present, the other six settings null, and all three screens present. Today the parcel holds the two ints, then 0, 1 plus setting2's fields, 0, 0, 1 plus setting5's fields, then 0, 0, 0, and then 1 plus each screen's fields three times. With the loops, the writer visits 1, 2, 3, 4, 5, 6, 7, 8 in that order and produces the identical sequence of ints and fields. The reader consumes it in the same order. A parcel written by an older build therefore reads correctly in a newer one, and the reverse holds too.

copyFrom needs a little more care. It copies mode and subMode, then clones each non-null setting. It does all of this inside one try block whose catch logs a CloneNotSupportedException. Its comment promises that when a clone throws, the later settings keep the references super.clone() gave them. A loop from 1 to 8 that fetches from.getSetting(i), clones it when it is non-null, and stores the result through setSetting keeps that promise. The loop stays inside the same try, so an exception at slot k leaves slots k through 8 untouched, exactly as the straight-line code does. A null setting still stays null in the copy. The screen pairs are still not touched by copyFrom, so the comment saying a clone shares them with its source remains accurate.

Here is one example of the new entry points. After profile.setSetting(5, x), profile.setting5 is x and profile.getSetting(5) returns x. A direct write such as profile.setting7 = y is seen by getSetting(7). getSetting(0) and setSetting(9, y) both throw IllegalArgumentException, with messages naming 0 and 9. Today neither call exists, and the caller's only option is its own switch.

The class header comment describes the file's job in prose. I will extend it to say that the eight settings can also be reached by number and that the parcel and clone code go through that access. The new constant gets a short comment tying it to setting1 through setting8. The existing comments in writeSetting, readSetting, the constructor and writeToParcel stay correct without change.

Nothing in MainController or NotificationsManager needs to change. MainController receives a CallEvent3 and probably reads it through the fields, which behave as before. NotificationsManager reads the three screen pairs, which the change does not touch. Only new code that wants numbered access will call the new methods.

A test should pin down several things. For each n from 1 to 8, setting via the number is visible through the matching field, and setting the field is visible through the number. Zero, nine and a negative number must throw IllegalArgumentException from both methods. A parcel round trip must preserve a mix of null and present settings plus the three screens. Bytes written for a fixed profile must match the layout described above. A clone must have distinct copies of every non-null setting, nulls preserved, and the same screen objects as its source.

@@ -3,7 +3,10 @@
  * moves them between processes as a Parcel or copies them by clone. Each optional pair travels as
  * an int marker: 1 followed by the pair's fields, or 0 alone, so null survives the round trip.
  * writeSetting produces this form and readSetting consumes it. clone starts from Object.clone and
- * then deep-copies the eight settings through copyFrom.
+ * then deep-copies the eight settings through copyFrom. The eight settings can also be reached by
+ * number, 1 for setting1 up to SETTING_COUNT for setting8, through getSetting and setSetting; the
+ * constructor, copyFrom and the parcel code walk the settings that way, in ascending order, so the
+ * parcel layout is unchanged.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -31,6 +34,8 @@
 	public transient NamePair setting6;
 	public transient NamePair setting7;
 	public transient NamePair setting8;
+	// Number of numbered settings, setting1 to setting8 (numbers 1 to SETTING_COUNT)
+	public static final int SETTING_COUNT = 8;
 	// Screens the service opens (read by NotificationsManager and the call engine)
 	public transient NamePair callActivity;
 	public transient NamePair incomingCallActivity;
@@ -45,14 +50,9 @@
 		// null.
 		mode = 1;
 		subMode = 1;
-		setting1 = null;
-		setting2 = null;
-		setting3 = null;
-		setting4 = null;
-		setting5 = null;
-		setting6 = null;
-		setting7 = null;
-		setting8 = null;
+		for (int i = 1; i <= SETTING_COUNT; i++) {
+			setSetting(i, null);
+		}
 	}
 
 	/**
@@ -66,16 +66,78 @@
 		try {
 			mode = from.mode;
 			subMode = from.subMode;
-			setting1 = from.setting1 == null ? null : from.setting1.clone();
-			setting2 = from.setting2 == null ? null : from.setting2.clone();
-			setting3 = from.setting3 == null ? null : from.setting3.clone();
-			setting4 = from.setting4 == null ? null : from.setting4.clone();
-			setting5 = from.setting5 == null ? null : from.setting5.clone();
-			setting6 = from.setting6 == null ? null : from.setting6.clone();
-			setting7 = from.setting7 == null ? null : from.setting7.clone();
-			setting8 = from.setting8 == null ? null : from.setting8.clone();
+			for (int i = 1; i <= SETTING_COUNT; i++) {
+				NamePair info = from.getSetting(i);
+				setSetting(i, info == null ? null : info.clone());
+			}
 		} catch (CloneNotSupportedException e) {
 			iMeRuLogger.getLogger("MainController").e("ActivityIntentSetting clone error", e);
+		}
+	}
+
+	// ------------------------------------------------------------
+	// Numbered access to the settings
+	// ------------------------------------------------------------
+
+	/**
+	 * Returns the setting with the given number, counted from 1 as in setting1 to setting8.
+	 * A number outside 1 to SETTING_COUNT throws IllegalArgumentException.
+	 */
+	public NamePair getSetting(int number) {
+		switch (number) {
+		case 1:
+			return setting1;
+		case 2:
+			return setting2;
+		case 3:
+			return setting3;
+		case 4:
+			return setting4;
+		case 5:
+			return setting5;
+		case 6:
+			return setting6;
+		case 7:
+			return setting7;
+		case 8:
+			return setting8;
+		default:
+			throw new IllegalArgumentException("setting number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Stores info, which may be null, as the setting with the given number, counted from 1 as in
+	 * setting1 to setting8. A number outside 1 to SETTING_COUNT throws IllegalArgumentException.
+	 */
+	public void setSetting(int number, NamePair info) {
+		switch (number) {
+		case 1:
+			setting1 = info;
+			break;
+		case 2:
+			setting2 = info;
+			break;
+		case 3:
+			setting3 = info;
+			break;
+		case 4:
+			setting4 = info;
+			break;
+		case 5:
+			setting5 = info;
+			break;
+		case 6:
+			setting6 = info;
+			break;
+		case 7:
+			setting7 = info;
+			break;
+		case 8:
+			setting8 = info;
+			break;
+		default:
+			throw new IllegalArgumentException("setting number out of range: " + number);
 		}
 	}
 
@@ -99,14 +161,9 @@
 	private CallEvent3 readFromParcel(Parcel in) {
 		mode = in.readInt();
 		subMode = in.readInt();
-		setting1 = readSetting(in);
-		setting2 = readSetting(in);
-		setting3 = readSetting(in);
-		setting4 = readSetting(in);
-		setting5 = readSetting(in);
-		setting6 = readSetting(in);
-		setting7 = readSetting(in);
-		setting8 = readSetting(in);
+		for (int i = 1; i <= SETTING_COUNT; i++) {
+			setSetting(i, readSetting(in));
+		}
 		callActivity = readSetting(in);
 		incomingCallActivity = readSetting(in);
 		splashActivity = readSetting(in);
@@ -142,14 +199,9 @@
 		// reads them.
 		dest.writeInt(mode);
 		dest.writeInt(subMode);
-		writeSetting(dest, flags, setting1);
-		writeSetting(dest, flags, setting2);
-		writeSetting(dest, flags, setting3);
-		writeSetting(dest, flags, setting4);
-		writeSetting(dest, flags, setting5);
-		writeSetting(dest, flags, setting6);
-		writeSetting(dest, flags, setting7);
-		writeSetting(dest, flags, setting8);
+		for (int i = 1; i <= SETTING_COUNT; i++) {
+			writeSetting(dest, flags, getSetting(i));
+		}
 		writeSetting(dest, flags, callActivity);
 		writeSetting(dest, flags, incomingCallActivity);
 		writeSetting(dest, flags, splashActivity);
